The request wrapper for creating a dynamic group template is harder to read than it needs to be. The constructor packs the whole protobuf build, the bus tagging and the expected response type into one nested `super(...)` expression with uneven indentation. Every type is also spelled with its long outer-class prefix. The class should read plainly: how the request payload is assembled, which bus types pair up, and what `sendTo` returns. Behaviour and the public signatures must stay exactly as they are.

Today the constructor hands `RpcCallRequest` a single argument list that does three jobs at once. It builds an `RpcCreateDynamicGroupTemplateRequest` from the object data and the filter, wraps it in a `BusMessage` tagged `BusMessageType.CreateDynamicGroupTemplateRequest`, and passes `BusMessageType.CreateDynamicGroupTemplateResponse` as the second argument. The closing parentheses sit at different depths, so it is easy to misread which type belongs to the outgoing message and which to the expected reply. On top of that, every protobuf type is written as `OuterClass.InnerClass`, such as `Rpccreatedynamicgrouptemplateresponse.RpcCreateDynamicGroupTemplateResponse`. The prefix repeats the inner name in lowercase, which stretches the constructor and `sendTo` signatures across long lines.

Java does not allow statements before `super(...)`, but a call to a private static method inside the argument list is legal. So I move the payload assembly into a static helper that takes the object data and the filter and returns the tagged `BusMessage`. The constructor then shrinks to one call with the response bus type in plain view, and the request bus type stands in the helper beside the payload it tags. I also import the nested message types directly instead of their outer holder classes. A local variable in the helper names the built request before it is wrapped, which splits the builder chain from the bus tagging.

I considered a generic base helper that builds and tags any message. It would reach outside this file into `RpcCallRequest` and its siblings, so I rule it out; the problem here is local. I also considered only reformatting the nested expression. That would leave the builder logic inside the `super` call, and the pairing of types would stay hard to spot.

The public surface does not change. The constructor still takes `StaticobjectdataProto.StaticObjectData` and `CompositefilterProto.CompositeFilter`; only the spelling in source becomes the imported simple names, so callers compile unchanged. `sendTo` still returns the same `RpcCreateDynamicGroupTemplateResponse` type and keeps its throws clause. The cast and the `untypedSendTo(connection, localizationModule, false)` call are unchanged, and so is the comment above them. The null contract carries over: the builder setters still reject null. I keep that note on the constructor and repeat it on the helper so it stays true where the setters are actually called.

Evaluation order stays the same. With object data D and filter F, the old code built the request from D and F, wrapped it with the request bus type, then invoked the super constructor with the response bus type. The new code does the same steps, just with the first two within the helper. If a caller passes a null filter, the old code threw a NullPointerException from `setFilter` while evaluating the `super` arguments. The new code throws the same exception from the same setter, now inside the helper and still before the base constructor runs. So no half-built object is observable in either case.

A test should pin down that the message handed to the base carries the request bus type and a payload whose object data and filter equal the inputs. It should also check that the expected response type is `CreateDynamicGroupTemplateResponse`. A null-argument case should still throw NullPointerException. These tests pass the same way before and after, which is the point of a pure refactor.

@@ -10,10 +10,10 @@
 
 import java.io.IOException;
 
-import sk.quanorix.era.commons.server.model.objects.CompositefilterProto;
-import sk.quanorix.era.commons.server.model.objects.StaticobjectdataProto;
-import sk.quanorix.era.g2webconsole.server.model.messages.dynamicgroups.Rpccreatedynamicgrouptemplaterequest;
-import sk.quanorix.era.g2webconsole.server.model.messages.dynamicgroups.Rpccreatedynamicgrouptemplateresponse;
+import sk.quanorix.era.commons.server.model.objects.CompositefilterProto.CompositeFilter;
+import sk.quanorix.era.commons.server.model.objects.StaticobjectdataProto.StaticObjectData;
+import sk.quanorix.era.g2webconsole.server.model.messages.dynamicgroups.Rpccreatedynamicgrouptemplaterequest.RpcCreateDynamicGroupTemplateRequest;
+import sk.quanorix.era.g2webconsole.server.model.messages.dynamicgroups.Rpccreatedynamicgrouptemplateresponse.RpcCreateDynamicGroupTemplateResponse;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessage;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessageType;
 import sk.quanorix.era.g2webconsole.server.modules.connection.EraServerConnection;
@@ -31,24 +31,28 @@
    * Both arguments feed protobuf builder setters, which reject null, so the object data and the
    * filter must be non-null. The request is complete as soon as the constructor returns.
    */
-  public CreateDynamicGroupTemplateRequest(StaticobjectdataProto.StaticObjectData staticObjectData, CompositefilterProto.CompositeFilter filter) {
-    super(new BusMessage(
-            Rpccreatedynamicgrouptemplaterequest.RpcCreateDynamicGroupTemplateRequest.newBuilder()
-                    .setStaticObjectData(staticObjectData)
-                    .setFilter(filter)
-                    .build(),
-            BusMessageType.CreateDynamicGroupTemplateRequest
-    ),
-            BusMessageType.CreateDynamicGroupTemplateResponse
-    );
+  public CreateDynamicGroupTemplateRequest(StaticObjectData staticObjectData, CompositeFilter filter) {
+    super(buildRequestMessage(staticObjectData, filter), BusMessageType.CreateDynamicGroupTemplateResponse);
+  }
+
+  /**
+   * Packs the object data and the filter into one protobuf request and tags it with the template
+   * request bus type. The builder setters reject null, so both arguments must be non-null.
+   */
+  private static BusMessage buildRequestMessage(StaticObjectData staticObjectData, CompositeFilter filter) {
+    RpcCreateDynamicGroupTemplateRequest request = RpcCreateDynamicGroupTemplateRequest.newBuilder()
+        .setStaticObjectData(staticObjectData)
+        .setFilter(filter)
+        .build();
+    return new BusMessage(request, BusMessageType.CreateDynamicGroupTemplateRequest);
   }
 
   @Override
-  public Rpccreatedynamicgrouptemplateresponse.RpcCreateDynamicGroupTemplateResponse sendTo(EraServerConnection connection,
+  public RpcCreateDynamicGroupTemplateResponse sendTo(EraServerConnection connection,
       LocalizationModule localizationModule)
       throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
     // Unwraps the bus message returned by the base. The cast succeeds only when the payload is a
     // template create response.
-    return (Rpccreatedynamicgrouptemplateresponse.RpcCreateDynamicGroupTemplateResponse)super.untypedSendTo(connection, localizationModule, false).getMessage();
+    return (RpcCreateDynamicGroupTemplateResponse) super.untypedSendTo(connection, localizationModule, false).getMessage();
   }
 }
